The editor composables repeat their tap wiring. The no-ripple click is written out in full in animatedPanel, twice in colorSwatch and again on the editorCanvas card. Both swatches in textStyleControls carry the same tap body, and transformableItem repeats its visibility test, its casts and its modify request for each item type. A change to any of these rules has to be made in several places, and a missed copy would make the items behave differently. State each rule once. Taps, haptics, press feedback, hiding of the selected item and every composable's parameters must stay as they are.

The code handles taps correctly today, but it says the same thing many times. A click without a ripple is a clickable with an interaction source, a null indication and a callback, and that group of lines stands in four places: once in animatedPanel, twice in colorSwatch and once on the card in editorCanvas. Nothing ties the copies together. If one of them lost its null indication, that one surface would probably start showing a ripple while the others did not, and nothing in the code would point to the mismatch.

The same habit shows up one level higher. textStyleControls gives each colorSwatch its own lambda, and the two bodies match: long-press haptic feedback, then an increment of tapCount. In transformableItem every branch of the when compares selectedItem's id with currentItem's id, every branch casts currentItem.value to the type it has just tested, and three of the four build the same lambda around onRequestModifyItem.

I treat these as one problem, because each repeated fragment decides either what a tap does or whether an item is there to be tapped. The aim is that each such decision is written once and the call sites only say what differs. The public composables keep their names, parameters and order, so whatever calls them compiles and behaves as it does now.

For the click I want a small private modifier function, plainClickable, next to editorScrim, which is already a composable modifier extension in this file. It takes an optional interaction source and the callback, and it fixes the indication to null. It has to be composable, because its default source comes from remember. Keeping it private avoids offering the rest of the program a new name that nobody has asked for.

The optional source is there for the editorCanvas card. That card passes the same interactionSource to bounceScale and to its clickable, so the press probably drives the bounce. If the helper always made its own source, the click would still work, but bounceScale would be watching a source that no press ever reaches. The card therefore passes its source explicitly, and the other three places use the default.

In animatedPanel the source is currently remembered outside AnimatedVisibility, and with the helper it is remembered inside the content. That means it is created afresh when the content leaves and later returns. I accept this, because in animatedPanel the source goes only to the clickable and nothing reads its press state. While the content stays composed, remember keeps the source across recompositions just as before.

In colorSwatch the two layers also repeat their geometry: an offset of x and 9dp and a size of 53dp. I put that in one local modifier and build both layers from it. The order of the chain matters here. The dark circle must still apply offset, then size, then background, then the click, so that the background and the touch area both cover the same 53dp square. Starting from the shared part and appending the rest preserves exactly that order.

It is tempting to go further and drop one of the two clicks in colorSwatch, since the layers cover the same area and the upper one probably takes the touch. I leave both in place. Removing one could change what an accessibility service finds on the screen, and that is a decision about behaviour rather than about duplication. Each layer calls plainClickable separately, so each still remembers a source of its own.

For the swatches in textStyleControls a single local callback is enough. There is one small trap: the last expression in its body is tapCount.intValue++, which has an Int value, so an unannotated lambda would be inferred as returning Int and would not fit the onClick parameter. Declaring the local as () -> Unit settles that. I considered a loop over the two positions, but two plain calls are just as short and keep firstX and secondX easy to find.

In transformableItem I compute the visibility once, directly under the comment that already explains it, and bind the subject of the when to a local value. Since that value is a local val, each is-branch smart-casts it, and the four explicit casts go away. The sticker branch still receives only visibility and item, because stickerItemView takes no click callback there, and I do not add one.

The modify callback needs more care than the rest. Today each lambda reads currentItem.value when the tap happens, not when the item is composed. If the shared callback captured the local value instead, a tap could send an item from an earlier composition. So it keeps reading currentItem.value inside its body, and a short comment says why, since the local standing right beside it invites exactly that simplification.

Take a swatch with x = 218. Under the present lines, both layers sit at offset 218dp by 9dp with size 53dp, and a tap gives one haptic and moves tapCount from 0 to 1. Under the new lines the shared modifier yields the same offset and size for both layers, and the tap runs the one shared body, so there is again one haptic and the count is again 1. A following tap on the other swatch takes it to 2 either way.

Now take two text items with ids a and b, where selectedItem has id a. Today the text branch computes false for a and true for b, so a is hidden and b is shown. The single comparison gives the same two answers, because it uses the same operands. When selectedItem is null, the safe call yields null, which differs from either id, so both items are visible before and after. Tapping b hands b to onRequestModifyItem in both versions.

A test of this should pin down behaviour and not structure. It could tap each swatch and expect the counter-driven blink to replay, tap a visible text, D-day and today item and expect the modify callback with that item, and replace an item under the same id before tapping to show that the newest one is sent. Pressing the card and checking that it still bounces would guard the one place where the source has to be shared.

@@ -151,9 +151,6 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Remembered so the same source survives recomposition; with indication = null the click shows
-    // no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
     // When visible turns false, the content fades out and then leaves the composition, so its
     // click target goes away too; callers use this to hide the selected item.
     AnimatedVisibility(
@@ -161,13 +158,7 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        Box(
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick,
-            )
-        ) {
+        Box(modifier = Modifier.plainClickable(onClick = onClick)) {
             content()
         }
     }
@@ -206,14 +197,12 @@
 
     // Each tap gives long-press haptic feedback and increments the shared counter, and that
     // replays the blink on both swatches.
-    colorSwatch(firstX.intValue, firstAlpha.value, secondAlpha.value) {
+    val onSwatchTap: () -> Unit = {
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         tapCount.intValue++
     }
-    colorSwatch(secondX.intValue, firstAlpha.value, secondAlpha.value) {
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        tapCount.intValue++
-    }
+    colorSwatch(firstX.intValue, firstAlpha.value, secondAlpha.value, onSwatchTap)
+    colorSwatch(secondX.intValue, firstAlpha.value, secondAlpha.value, onSwatchTap)
 }
 
 @Composable
@@ -242,29 +231,18 @@
     secondAlpha: Float,
     onClick: () -> Unit,
 ) {
-    // Both layers use the same offset and size. This Box is the dark circle underneath, and the
-    // Canvas below draws the animated white circle over it. Each layer takes the same onClick.
+    // Both layers share this offset and size.
+    val bounds = Modifier
+        .offset(x.dp, 9.dp)
+        .size(53.dp)
+    // The Box is the dark circle underneath, and the Canvas draws the animated white circle over
+    // it. Each layer takes the same onClick.
     Box(
-        modifier = Modifier
-            .offset(x.dp, 9.dp)
-            .size(53.dp)
+        modifier = bounds
             .background(Color.Black.copy(alpha = 0.7f), CircleShape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick,
-            )
+            .plainClickable(onClick = onClick)
     )
-    Canvas(
-        modifier = Modifier
-            .offset(x.dp, 9.dp)
-            .size(53.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick,
-            )
-    ) {
+    Canvas(modifier = bounds.plainClickable(onClick = onClick)) {
         // firstAlpha sets the opacity and secondAlpha scales the radius. In a 53dp box the full
         // radius is 26.5dp, so secondAlpha 0.5 gives 13.25dp, and during a blink the circle grows
         // while it fades in.
@@ -300,11 +278,7 @@
         modifier = modifier
             .constrainWidth()
             .bounceScale(interactionSource, 0.99f)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onRequestAddText,
-            ),
+            .plainClickable(interactionSource, onRequestAddText),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = backgroundColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
@@ -812,27 +786,19 @@
     ) {
         // The item matching selectedItem's id is hidden, and every other item stays visible; with
         // no selection every item is visible.
-        when (currentItem.value) {
-            is DDayItem -> dDayItemView(
-                visible = selectedItem?.id != currentItem.value.id,
-                dDayItem = currentItem.value as DDayItem,
-                onClick = { onRequestModifyItem(currentItem.value) },
+        val visible = selectedItem?.id != currentItem.value.id
+        // Reads currentItem when the tap happens, so the newest item is the one sent on.
+        val onModify = { onRequestModifyItem(currentItem.value) }
+        when (val current = currentItem.value) {
+            is DDayItem -> dDayItemView(visible = visible, dDayItem = current, onClick = onModify)
+            is StickerItem -> stickerItemView(visible = visible, item = current)
+            is TextItem -> textItemView(
+                visible = visible,
+                textItem = current,
+                canvasSize = canvasSize,
+                onTextClicked = onModify,
             )
-            is StickerItem -> stickerItemView(
-                visible = selectedItem?.id != currentItem.value.id,
-                item = currentItem.value as StickerItem,
-            )
-            is TextItem -> textItemView(
-                visible = selectedItem?.id != currentItem.value.id,
-                textItem = currentItem.value as TextItem,
-                canvasSize = canvasSize,
-                onTextClicked = { onRequestModifyItem(currentItem.value) },
-            )
-            is TodayItem -> todayItemView(
-                visible = selectedItem?.id != currentItem.value.id,
-                item = currentItem.value as TodayItem,
-                onClick = { onRequestModifyItem(currentItem.value) },
-            )
+            is TodayItem -> todayItemView(visible = visible, item = current, onClick = onModify)
         }
     }
 }
@@ -855,6 +821,23 @@
         delay(1600)
     }
 }
+
+/**
+ * 리플 없이 클릭만 받는다
+ *
+ * The default source is remembered per call site, so it survives recomposition. A caller that also
+ * watches the press state passes its own source.
+ */
+@Composable
+private fun Modifier.plainClickable(
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit,
+): Modifier =
+    this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick,
+    )
 
 /** 바깥을 누르면 닫히는 반투명 배경 */
 @Composable
